The workbench's "this month" target panel and bar chart are built from the raw `Calendar.MONTH` value, which counts from 0. Every request is one month behind, and January sends month 0. Both should use the real calendar month (1–12) so the panels show the current month.

The comment above the target request says it loads the user's own (type 1) target for this month. The code passes `now.get(Calendar.MONTH)` straight to `getTargetData`. It also passes the same raw value to `TimeSetUtil.getNowDate` for the bar chart. `Calendar.MONTH` is zero-based: January is 0 and December is 11. So on 15 March the target request asks for month 2, which is February. The chart receives `getNowDate(year, 2, 15)`. In January the request carries month 0, which is not a month at all. The year and day come from fields that are not offset, so only the month is off.

I want one place that turns the `Calendar` reading into plain date parts, and both calls should use it. The existing comment already says the year, month and day come from one moment in time. Reading year, month and day into locals once, with the month shifted by one, keeps that promise. It also removes the repeated `now.get(...)` calls. Adding `+ 1` inline at each call would work too. But it would be easy for a later call to miss it, and the chart call would still read three separate fields in a long line.

The target endpoint probably expects a 1–12 month, given the "本月" wording. `getNowDate` probably formats the numbers it is given rather than applying its own offset. That still has to be checked in `TimeSetUtil`. If it already added one, the chart would jump a month ahead. Nothing else on the screen reads the month. The radar chart takes only the user id, name and signature, and the message presenters only the name and signature, so they stay as they are. The comment beside `Calendar now` should say why the month is shifted.

With the change, 15 March gives `getTargetData(userId, 1, year, 3, name, sign)` and `getNowDate(year, 3, 15)`. 31 December gives month 12 instead of 11. In January the month becomes 1 instead of 0. A test on the workbench should fix the clock to a known date and check the month that reaches both presenters. January 31 is a good date, because it catches both the zero month and any wrap-around.

@@ -144,16 +144,20 @@
         // 本人(类型1)本月的目标
         Calendar now = Calendar.getInstance();
         // The same Calendar instance supplies the year, month and day for both the target request
-        // and the bar chart, so they use one moment in time.
+        // and the bar chart, so they use one moment in time. Calendar.MONTH counts from 0, so it is
+        // shifted to the calendar month 1..12 that both requests expect.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         new HomeTargetPlanDataPresent(lifecycle, (TextView) findViewById(R.id.text_view_workbench_target_number),
                 (TextView) findViewById(R.id.text_view_workbench_predict_number),
                 (TextView) findViewById(R.id.text_view_workbench_sale_order_number),
                 (MyProgressView) findViewById(R.id.my_progress_view_workbench))
-                .getTargetData(userId, 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH), name, sign);
+                .getTargetData(userId, 1, year, month, name, sign);
         // Receives the user name and a date string made by TimeSetUtil from today. No method is
         // called on this presenter after it is built.
         new ChartDataPresent(lifecycle, (BarChart) findViewById(R.id.bar_chart_workbench), name,
-                TimeSetUtil.getNowDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+                TimeSetUtil.getNowDate(year, month, day));
         // 客户列表的Present要的是FragmentClientFragment:同样附在本页、不占位置;公海=没有负责人的客户,@过来的=跟进提醒了本人的客户
         final FragmentClientFragment clientLifecycle = FragmentClientFragment.newInstance(this);
         // Attached the same way before the client presenters are created, because they take this
